The VLC player can only play at normal speed, so a viewer who wants to slow a scene down or get through an episode faster has no way to do it. Let the hosting activity choose a playback speed between half and double, before or during playback, and also step through a few common speeds from a single button, getting back the speed now in force. The choice should hold for whatever the same player object plays next. The seek bar, time counters and ten-second position reports must stay correct at every speed. Normal speed remains the default.

The class holds a mediaPlayer and a channelUrl, but nothing that describes how fast the media should run. The Playing branch of onEvent only makes its activity calls and sets the playing flag, and the progress loop reposts itself with a fixed delay of 1000. LibVLC's MediaPlayer has setRate, so the engine can already do this. What is missing is a place to keep the chosen speed and the few spots that have to respect it.

The obvious minimal version is a method that forwards to setRate. That falls short in two ways. It only works while a player exists, and it forgets the choice as soon as the player is rebuilt. I prefer a property on this object that remembers the speed, passes it to the player if there is one, and otherwise waits. The activity can then set it straight after constructing the controller. That makes it an exception to the header's rule that every other player method needs a successful createPlayer, so the header has to say so.

For media that starts later, the Playing event is the natural hook. It arrives whenever playback really begins or resumes, so applying the stored speed there covers a new player, a changed channel and a resume after pause, with no copy of the call in each of those paths. I use a safe call on mediaPlayer there because an event could probably still be delivered after a release. The comment above the branch says Playing and Paused differ only in the flag they set, which stops being true, so it needs rewording.

The less obvious part is the progress loop. It passes the position to the activity only when position % 10 == 0, and it ticks every 1000 ms of wall time. At normal speed, one tick is about one second of media, so the loop lands on each whole second. With a faster rate and the same delay, it would step over some of them. Starting at 31 seconds at double speed, the ticks would read 31, 33, 35, 37, 39, 41, and 40 would never be reported. From an odd start, no multiple of ten would be hit until something shifted the phase.

I could replace the modulo test with one that remembers the last ten-second block, but that needs extra state which would have to be reset on every seek. It would also change when the activity is told at normal speed. Dividing the delay by the speed is simpler: the loop then ticks once per second of media. At 2 the delay is 500 ms, so from 31 the positions run 31, 32, 33 and on through 40, which is reported. At 1 the division gives exactly 1000, so the default timing is what it is now. At 1.5 it truncates to 666 ms, just under one media second, which errs towards reading a second twice instead of missing one.

At half speed the delay becomes 2000 ms. The counters then move every two wall seconds, which matches how often the media position gains a whole second, so nothing looks stuck that should be moving. The header calls this a once-a-second loop, and that has to become once per second of media.

A speed change during playback also meets a tick that is already scheduled with the old delay. Going from 0.5 to 2, that tick could be almost two seconds away, nearly four seconds of media at the new rate. The setter therefore calls setProgress, which starts the loop again with a fresh tick. The setter has to be called from the same thread as the other controls, since it touches the seek bar in the same way.

I clamp the value to 0.5 through 2. A request for 3 becomes 2 and a request for 0.1 becomes 0.5. This also keeps zero out of the division for the delay. For a single remote button, a stepping method goes through 1, 1.25, 1.5, 2 and 0.5 and then wraps to 1, returning the result so the activity can show it. If the current speed is something else, such as 1.3, indexOf gives -1 and the next step is index 0, which is normal speed. That is a sensible place to land.

MoviePlayerActivity picks between ExoPlayerMoviePlayer and VlcMoviePlayer, so its controller is probably typed as something common to both, and it will need a check or cast to reach the speed. I leave IMoviePlayer alone, because a new member there would oblige the other player to implement it. Both constructor calls keep working as they are.

A test should pin down that a speed set before any player exists is kept and applied on the Playing event, that out-of-range values are clamped, that five steps from 1 return to 1, and that the delay is 1000 at normal speed and 500 at double. Live channels deserve a manual check, since a stream cannot run ahead of its source for long; the activity should probably leave those at normal speed.

@@ -3,9 +3,10 @@
  * activity's counters in step with playback. createPlayer builds the LibVLC instance and
  * MediaPlayer, attaches the surface, starts playback and then wires the seek bar. Every other
  * player method dereferences mediaPlayer with !!, so it needs a successful createPlayer with no
- * releasePlayer since. Player events arrive in onEvent, which updates the playing flag and calls
- * into the activity. setProgress runs a once-a-second Handler loop that copies length and time to
- * the UI in whole seconds, while VLC itself works in milliseconds.
+ * releasePlayer since. The playback speed is the exception: it can be set at any time and is kept
+ * for the next player. Player events arrive in onEvent, which updates the playing flag and calls
+ * into the activity. setProgress runs a Handler loop, once per second of media, that copies length
+ * and time to the UI in whole seconds, while VLC itself works in milliseconds.
  */
 package com.cyravo.company
 
@@ -43,6 +44,19 @@
     private var mediaPlayer: MediaPlayer? = null
     private var seekPlayerProgress: SeekBar? = seekBar
     var channelUrl:String = ""
+    /**
+     * 1 is normal speed; values outside MIN_SPEED to MAX_SPEED are clamped. Without a player the
+     * value is only stored, and the Playing event applies it once playback starts.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            if (mediaPlayer != null) {
+                mediaPlayer!!.setRate(field)
+                // Restarts the loop, because the pending tick was timed for the old speed.
+                setProgress()
+            }
+        }
     private var handler: Handler? = null
     private var activity: Activity? = activity
 
@@ -198,8 +212,11 @@
                 getPosition()
 
             }
-            // Playing and Paused do the same activity calls and differ only in the flag they set.
+            // Playing and Paused do the same activity calls. They differ in the flag they set, and
+            // Playing also applies the chosen speed.
             MediaPlayer.Event.Playing -> {
+                // Covers a new player, a changed channel and a resume alike.
+                mediaPlayer?.setRate(playbackSpeed)
 
                 (activity as PlayerView).showLoadingIcon(false)
                 (activity as PlayerView).setCounting(true)
@@ -294,13 +311,15 @@
                     seekPlayerProgress!!.max = seconds
                     (activity as PlayerView).setTimes(seconds.toLong(), position.toLong())
                     // The activity gets the position only on multiples of ten seconds, such as 30
-                    // or 40.
+                    // or 40. The delay below keeps the loop from stepping over them when the media
+                    // runs faster than normal.
                     if (position % 10 == 0)
                         (activity as PlayerView).changePlayPosition(position)
 
                     seekPlayerProgress!!.progress = position
 
-                    handler!!.postDelayed(this, 1000)
+                    // One tick per second of media: 1000 ms at normal speed, 500 ms at double.
+                    handler!!.postDelayed(this, (1000 / playbackSpeed).toLong())
                 }
             }
         })
@@ -357,8 +376,23 @@
         setProgress()
     }
 
+    /**
+     * Steps to the next entry of SPEEDS, so that a single button can reach all of them, and
+     * returns the speed now set for the activity to show.
+     */
+    fun nextPlaybackSpeed(): Float {
+        // indexOf gives -1 for a speed that is not in the list, so the step from there goes to
+        // the first entry, which is normal speed.
+        playbackSpeed = SPEEDS[(SPEEDS.indexOf(playbackSpeed) + 1) % SPEEDS.size]
+        return playbackSpeed
+    }
+
     companion object {
         private var TAG = "VideoController"
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2f
+        // In the order nextPlaybackSpeed goes through them, starting from normal speed.
+        private val SPEEDS = listOf(1f, 1.25f, 1.5f, 2f, 0.5f)
     }
 
 }
